Choosing a route by strategy only works if every candidate has already had its drawing built. Until then time, congestion and transfer count are all 0, every route ties, and the first one is returned whatever the strategy. Selection should give the right route straight from the response data, without needing map geometry or running the train checks. Routes that are already built must keep ranking as they do now, including ties going to the earliest route. Unbuilt routes will have their totals filled in by selection, so an unparsable line list fails there too.

The selection method reads its metrics through getTansferCount(), getAverageCongestion() and getTotalTime(), and those return plain int fields. The only place that computes them is the first half of getPath(). The file's own comments admit the consequence: a route whose totals were never computed compares as 0. So the choice of a route depends on a drawing method having run first, which nothing in the selection signature suggests.

The failure is silent, which makes it worth fixing. Take two routes on one line each, the first with timeuse values 3 and 10, the second with 3 and 5, and ask for TIME before either is drawn. Today the primary list is [0, 0], both positions tie, the secondary list built from tansferCount is [0, 0] as well, and indexOf returns position 0. The 13 minute route comes back although the other takes 8. No exception and no null hints that anything is wrong.

The activity that handles the query loops over the returned routes and then selects with RouteStratage.TIME. It probably calls getPath() in that loop, so it gets proper totals today. That ordering has to keep working with identical results, and I want selection to stop depending on it.

The simplest idea is to call getPath() from the selection. I reject it because that method builds android Path objects out of the Lines singleton, and ranking needs none of that. A problem in the map geometry would then break a choice that rests on a few sums. The sums need only viastations and viaLine, so I separate them from the drawing and let both users share them.

Another option is to make the getters compute lazily. That would change what getTotalTime() returns right after setTotalTime(), since the setter's value would be replaced on reading. Keeping the getters plain and having selection sum the route first confines the change to the operation that is wrong. The cost is that a total set by hand on an unbuilt route is overwritten at selection, just as getPath() overwrites it today, and the field comment should say so.

The present loop mixes two jobs. Besides adding up dmyjd, distance and minutes, it calls setTimeFromStart(tm) on every station, and that setter also runs the first- and last-train check, which depends on the current time. If selection did this too, the warnings could date from the moment of ranking and not from the build. I therefore keep the setter call in getPath() and give selection a version that only reads the stations.

Both then need the same rule for how many minutes a station adds: a timeuse of -1 counts as nothing, and when a transfer station is followed by another transfer station, the second one's feedtime is added at the first. Two copies of that rule would drift apart, so it belongs in one small helper taking the station index. getPath() keeps a running sum of it for setTimeFromStart, and the totals use the same values, so the last station's time still equals totalTime.

A case with a transfer checks that rule. With timeuse values 3, 4, -1 and 5, the middle two stations marked as transfers and a feedtime of 6 on the third, the present loop gives running times 3, 13, 13 and 18. The helper yields 3, 10, 0 and 5, which accumulate to the same four numbers, and totalTime is 18 either way. With viaLine "01,03" the transfer count is 2 in both.

Selection also has to know when to leave the totals alone. Once getPath() has summed a route, its stored values are what ranking uses today, and the comment on getPath() says it computes station flags as well, so summing again afterwards could probably start from different flags. A boolean set right after the sums in getPath() settles this. It is set before any drawing, so a build that fails later still leaves its totals in place, as it does now.

While that boolean is false, selection sums afresh on every call instead of remembering its own result. The work is one short loop per route, and it means that stations or lines replaced through the setters between two selections are picked up. getPath() likewise always sums for itself when it builds, so an earlier selection cannot leave it with old numbers.

With the totals settled, the ranking itself can be much shorter. It now fills a list of metrics, collects tied positions, copies the tied routes, reuses the position list for secondary metrics and maps the minimum back. A single pass that remembers the best primary and secondary values says the same thing. A later route replaces the current one only when it is strictly better, which keeps the earliest route on a full tie. For TRANSFER counts 2, 1, 1 with times 20, 30, 25, both forms pick the third route.

The odd inputs should behave as they do now. An empty list still returns null, and a null strategy on a non-empty list still fails in the switch. A strategy outside the three handled cases leaves the metric list empty today, so Collections.min throws NoSuchElementException. The new switch throws the same type explicitly. I compute both metrics for every route, including the only one in a list, so these failures do not depend on how many routes there are.

Missing data needs a decision. If viastations or viaLine is null, selection leaves the totals as they are and the route is ranked on them, as today. getPath() takes no such shortcut and still fails on null. An empty station list divides zero by zero as a float, and the cast turns that into 0, so it is harmless. A viaLine that cannot be parsed as numbers does now throw from selection on an unbuilt route, where previously selection never parsed it. I accept that, because hiding it would mean ranking on a false transfer count.

Tests should pin selection without any getPath() call for all three strategies, with the better route placed second so that returning the first one fails. They should cover ties on the primary metric, full ties, the -1 timeuse, the paired transfer and an empty list. One more should check that selection leaves each station's timeFromStart at 0, since that shows the train check has not been triggered. A comparison of totals after selection alone and after getPath() needs the map singletons loaded, so it probably belongs in an instrumented test.

@@ -5,8 +5,8 @@
  * station's running time, which triggers the first- and last-train check in ViastationsBean. It
  * then flags boarding stations at risk and draws one android Path per line from map geometry in
  * the Lines singleton. The path colors and line width are recomputed right after.
- * getReturnData(RouteStratage) ranks routes on totals that only getPath() writes, so each route's
- * getPath() should run before a route is selected.
+ * getReturnData(RouteStratage) ranks routes on their totals. It sums a route itself when getPath()
+ * has not done so yet, so a route can be selected before anything is drawn.
  */
 package valvavik.cocc.cocc_cdids.net.response;
 
@@ -25,8 +25,8 @@
 import valvavik.cocc.cocc_cdids.views.sunwaymap.mapbean.stationbean.Stations;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PathQueryResult extends BaseResult {
 
@@ -44,95 +44,60 @@
      * Returns the route with the lowest primary metric for the strategy, breaking ties by a
      * secondary metric, or null when returnData is empty. TRANSFER ranks by tansferCount then
      * totalTime, SOFT by averageCongestion then totalTime, and TIME by totalTime then
-     * tansferCount. The metrics come from fields that getPath() fills, so a route whose totals
-     * were never computed compares as 0.
+     * tansferCount. Routes that getPath() has not summed yet are summed here first, without
+     * drawing them or checking their trains. A route tied on both metrics loses to the earlier
+     * one.
      */
     public ReturnDataBean getReturnData(RouteStratage routeStratage) {
         ReturnDataBean bean = null;
-        if (getReturnData().size() > 0) {
-            // select[k] holds the primary metric of route k, in the same order as returnData, so
-            // positions map straight back to routes.
-            List<Integer> select = new ArrayList<>();
-            switch (routeStratage) {
-                case TRANSFER:
-                    for (ReturnDataBean item :
-                            getReturnData()) {
-                        select.add(item.getTansferCount());
-                    }
-                    break;
-                case SOFT:
-                    for (ReturnDataBean item :
-                            getReturnData()) {
-                        select.add(item.getAverageCongestion());
-                    }
-                    break;
-                case TIME:
-                    for (ReturnDataBean item :
-                            getReturnData()) {
-                        select.add(item.getTotalTime());
-                    }
-                    break;
-            }
-            Integer min = Collections.min(select);
-            // SecondSelect first collects the indexes of every route tied at the minimum; e.g.
-            // select [2,1,1] with min 1 gives [1,2].
-            List<Integer> SecondSelect = new ArrayList<>();
-            int k = 0;
-            for (Integer i :
-                    select
-                    ) {
-                if (i.intValue() == min.intValue()) {
-                    SecondSelect.add(k);
-                }
-                k++;
-            }
-
-            // With a tie, the tied routes are copied in order and SecondSelect is reused for their
-            // secondary metric. Continuing the example, secondary values [30,25] give minimum 25
-            // at position 1, i.e. route 2 of returnData. indexOf takes the first occurrence, so a
-            // tie on both metrics goes to the earliest route.
-            if (SecondSelect.size() > 1) {
-                List<ReturnDataBean> SecondReturnData = new ArrayList<>(SecondSelect.size());
-                for (k = 0; k < SecondSelect.size(); k++) {
-                    SecondReturnData.add(getReturnData().get(SecondSelect.get(k)));//得到了只有在指标相同的情况下的二次排序比较
-                }
-                SecondSelect.clear();
-                switch (routeStratage) {
-                    case TRANSFER:
-                        for (ReturnDataBean item :
-                                SecondReturnData) {
-                            SecondSelect.add(item.getTotalTime());
-                        }
-                        break;
-                    case SOFT:
-                        for (ReturnDataBean item :
-                                SecondReturnData) {
-                            SecondSelect.add(item.getTotalTime());
-                        }
-                        break;
-                    case TIME:
-                        for (ReturnDataBean item :
-                                SecondReturnData) {
-                            SecondSelect.add(item.getTansferCount());
-                        }
-                        break;
-                }
-                int secondMin = Collections.min(SecondSelect);
-                int indext = SecondSelect.indexOf(secondMin);
-                bean = SecondReturnData.get(indext);
-            } else {
-                // Only one route holds the minimum here, so indexOf finds it.
-                int indext = select.indexOf(min);
-                bean = getReturnData().get(indext);
+        int bestFirst = 0;
+        int bestSecond = 0;
+        for (ReturnDataBean item : getReturnData()) {
+            item.sumForSelect();
+            int first = getFirstMetric(item, routeStratage);
+            int second = getSecondMetric(item, routeStratage);
+            // Only a strictly better route replaces the current one; e.g. primary values [2,1,1]
+            // with secondary values [20,30,25] end at route 2.
+            if (bean == null || first < bestFirst || (first == bestFirst && second < bestSecond)) {
+                bean = item;
+                bestFirst = first;
+                bestSecond = second;
             }
         }
         return bean;
+    }
+
+    /**
+     * The value the strategy ranks by first; lower is better.
+     */
+    private static int getFirstMetric(ReturnDataBean item, RouteStratage routeStratage) {
+        switch (routeStratage) {
+            case TRANSFER:
+                return item.getTansferCount();
+            case SOFT:
+                return item.getAverageCongestion();
+            case TIME:
+                return item.getTotalTime();
+            default:
+                throw new NoSuchElementException("no metric for " + routeStratage);
+        }
+    }
+
+    /**
+     * The value that decides between routes with the same first metric; lower is better.
+     */
+    private static int getSecondMetric(ReturnDataBean item, RouteStratage routeStratage) {
+        if (routeStratage == RouteStratage.TIME) {
+            return item.getTansferCount();
+        }
+        return item.getTotalTime();
     }
 
     /**
      * One candidate route. The JSON fields are filled from the response; the rest are derived and
      * cached by getPath(), getPathColor(), getLineWidth() and getStationList(), which return the
-     * stored results after their first successful build.
+     * stored results after their first successful build. The totals are also summed by route
+     * selection as long as getPath() has not summed them.
      */
     public static class ReturnDataBean {
         /**
@@ -149,8 +114,9 @@
          */
         int averageCongestion;
         /**
-         * These, like averageCongestion above, start at 0 and are written by getPath(); totalTime
-         * is in the same units as timeuse.
+         * These, like averageCongestion above, start at 0 and are written by sumTotals(), either
+         * from getPath() or from a route selection that comes before it. Both overwrite values
+         * set by hand earlier. totalTime is in the same units as timeuse.
          */
         int totalTime;
         int totalDistance;
@@ -193,12 +159,17 @@
          * the estimated arrival.
          */
         private boolean MayOrMustFistSubway = false;
+        /**
+         * True once getPath() has summed the route; from then on route selection uses the stored
+         * totals as they are.
+         */
+        private boolean totalsReady = false;
 
         /**
          * Builds and caches everything derived from viastations; synchronized so concurrent
          * callers do not fill PathList twice. Whenever PathList is non-empty the cached list is
-         * returned, so the totals, flags and station flags are computed only on the first
-         * successful build.
+         * returned, so the flags and station flags are computed only on the first successful
+         * build. The totals are summed again here even if route selection has done so before.
          */
         public synchronized List<Path> getPath() {
             if (PathList.size() != 0) {
@@ -207,39 +178,15 @@
                 isMayMiss = false;
                 MayOrMust = false;
                 MayOrMustFistSubway = false;
-                int dmyjd = 0;
-                int distance = 0;
+                sumTotals();
+                totalsReady = true;
                 int tm = 0;
-                // tansferCount is set to the number of line IDs in viaLine, e.g. "01,03" gives 2.
-                tansferCount = getVialineIDS().length;
                 for (int i = 0; i < getViastations().size(); i++) {
-                    ViastationsBean viastationsBean = getViastations().get(i);
-                    dmyjd += viastationsBean.dmyjd;
-                    distance += viastationsBean.getDistance();
-                    // A timeuse of -1 adds nothing to the time sum.
-                    if (viastationsBean.getTimeuse() != -1) {
-                        tm += viastationsBean.getTimeuse();
-                    }
-                    // For two consecutive transfer stations, the second one's feedtime is added to
-                    // the running time.
-                    if (viastationsBean.getIsTransfer() == 1) {
-                        //当前为换乘车站
-                        if (i + 1 < viastations.size()) {
-                            ViastationsBean nextStation = viastations.get(i + 1);
-                            if (nextStation.getIsTransfer() == 1) {
-                                //下一个为同时为换乘车站
-                                tm += nextStation.getFeedtime();
-                            }
-                        }
-                    }
                     // Stores the running time up to this station; the setter also runs the first-
-                    // and last-train check, so it has to follow the sums above.
-                    viastationsBean.setTimeFromStart(tm);
-                }
-                // Integer average of dmyjd, truncated: a sum of 7 over 3 stations gives 2.
-                averageCongestion = (int) (dmyjd * 1.0f / getViastations().size());
-                totalDistance = distance;
-                totalTime = tm;
+                    // and last-train check, so it has to follow the addition.
+                    tm += getTimeAt(i);
+                    getViastations().get(i).setTimeFromStart(tm);
+                }
                 // Checks the station where each leg is boarded: a head station itself, or, for a
                 // transfer station, the next station when that one is head or transfer. A negative
                 // missTime means the last train has already gone (MayOrMust), while 0 to 10
@@ -377,6 +324,61 @@
         }
 
         /**
+         * Brings the totals up to date for route selection. They are summed on every call until
+         * getPath() has summed them, so stations or lines replaced in between are picked up. A
+         * route without stations or lines keeps the totals it has.
+         */
+        private synchronized void sumForSelect() {
+            if (!totalsReady && getViastations() != null && getViaLine() != null) {
+                sumTotals();
+            }
+        }
+
+        /**
+         * Writes tansferCount, averageCongestion, totalDistance and totalTime. It only reads the
+         * stations and needs neither the map geometry nor the current time.
+         */
+        private void sumTotals() {
+            int dmyjd = 0;
+            int distance = 0;
+            int tm = 0;
+            // tansferCount is set to the number of line IDs in viaLine, e.g. "01,03" gives 2.
+            tansferCount = getVialineIDS().length;
+            for (int i = 0; i < getViastations().size(); i++) {
+                ViastationsBean viastationsBean = getViastations().get(i);
+                dmyjd += viastationsBean.getDmyjd();
+                distance += viastationsBean.getDistance();
+                tm += getTimeAt(i);
+            }
+            // Integer average of dmyjd, truncated: a sum of 7 over 3 stations gives 2.
+            averageCongestion = (int) (dmyjd * 1.0f / getViastations().size());
+            totalDistance = distance;
+            totalTime = tm;
+        }
+
+        /**
+         * Minutes that the station at this index adds to the running time. A timeuse of -1 adds
+         * nothing. For two consecutive transfer stations, the second one's feedtime is added at
+         * the first.
+         */
+        private int getTimeAt(int index) {
+            ViastationsBean viastationsBean = getViastations().get(index);
+            int tm = 0;
+            if (viastationsBean.getTimeuse() != -1) {
+                tm += viastationsBean.getTimeuse();
+            }
+            //当前为换乘车站
+            if (viastationsBean.getIsTransfer() == 1 && index + 1 < getViastations().size()) {
+                ViastationsBean nextStation = getViastations().get(index + 1);
+                if (nextStation.getIsTransfer() == 1) {
+                    //下一个为同时为换乘车站
+                    tm += nextStation.getFeedtime();
+                }
+            }
+            return tm;
+        }
+
+        /**
          * Finds a station's position in viastations. indexOf compares by identity, since
          * ViastationsBean does not override equals, so a clone is not found. The method then falls
          * back to the first station with the same code, and returns -1 only when no code matches.
